When checkParams or eventToPage is called with a null argument that the underlying helper cannot handle, the resulting NullPointerException passes straight through this class with nothing said about which argument was null. Each of these calls takes two or three objects, so whoever reads the log has to guess. The failure should say which method was called and list every argument that was null, with the underlying exception still attached. It must stay a NullPointerException, calls that work with null today must keep working, and failures with no null argument should come through as they are.

The three checkParams overloads and eventToPage are bare forwarders: each hands its arguments to the method of the same name in oracle.sysman.util.cabo.PageUtil and does nothing else. The file comment states the consequence plainly, that behavior on null or empty input is whatever the target method does. If the target trips over a null, its NullPointerException leaves here untouched, and this class adds nothing about what it was given, although it is the one place that holds every argument under its public name.

That matters most for these methods because they take several objects at once. A checkParams call has an event, page or PageInfo, a String array and an error holder; eventToPage has an event and a page. A stack trace leads to a line in the target, and from there someone has to work back to the argument that was missing. Which exception text the target produces still has to be checked, but a plain dereference of null probably does not give the parameter names a caller of this class knows.

The obvious answer is to test the arguments up front and throw before delegating. I decide against it. Nothing here tells me that the target rejects null in every position; it may well accept a null paramArray as meaning there is nothing to check. An early guard would turn such a working call into a failure. Acting only after the target has thrown a NullPointerException avoids that: any call that returns normally today returns the same value, and the arguments still go through unchanged.

So each of the four methods catches NullPointerException around its delegation and passes it to one private helper, together with the method name and the arguments as name and value pairs. Keeping each name beside its value in one array is less fragile than two parallel arrays that have to stay in step. The helper collects the names whose value is null and builds a new NullPointerException with them. The type is deliberately the same, so a caller that catches NullPointerException keeps catching it, and the target's exception is set through initCause, which keeps its stack trace available.

Take checkParams with a null PageEvent, an array holding "name" and a real MessageData, and suppose the target dereferences the event. Under the present lines the caller receives the target's NullPointerException and nothing more. Under the new lines the message is "PageUtil.checkParams failed; null arguments: evt", with that exception as the cause. For eventToPage with both arguments null, if the target throws, the message reads "PageUtil.eventToPage failed; null arguments: evt, page". Listing them all saves a second round of fixing one null only to meet the next.

A NullPointerException can also come from deeper down when all arguments are present, for instance from a null element inside paramArray. The array itself is not null, so the helper finds no name to report and returns the very exception it was given, which is then rethrown. I would rather leave that case alone than blame an argument wrongly. The wording follows the same caution: it says the call failed and which arguments were null, not that one of them is certainly the reason. Other exception types are not caught at all.

The file comment needs correcting, since null behavior in these methods is no longer purely the target's. It should name the exception to the rule and keep the remark that signatures must match an overload on the target. The statement that results come back untouched remains true. I limit the work to parameter checking and the event-to-page call, and the comment names exactly those methods so that nobody expects the same from the rest.

Tests should pin down the message for one null and for two, the order of the names, and that getCause returns the target's exception. They should also cover a NullPointerException raised with no null argument, asserting that the same instance arrives, and a null the target tolerates, asserting that the result is still returned. The overload taking a PageInfo deserves its own case, because its names differ: pageInfo and errors instead of evt or page and errorData.

@@ -3,7 +3,9 @@
  * passes its arguments unchanged to the method of the same name in
  * oracle.sysman.util.cabo.PageUtil and returns that method's result, if any, untouched. No state
  * is kept here, so calls need no particular order. Behavior on null or empty input is whatever the
- * target method does, and any signature changed here must still match an overload on the target.
+ * target method does, except that checkParams and eventToPage name their null arguments when the
+ * target throws a NullPointerException. Any signature changed here must still match an overload on
+ * the target.
  */
 package oracle.sysman.emInternalSDK.core.uifwk.cabo;
 
@@ -51,15 +53,30 @@
      * boolean unchanged.
      */
     public static boolean checkParams(PageEvent evt, String[] paramArray, MessageData errorData){
-    	return oracle.sysman.util.cabo.PageUtil.checkParams(evt, paramArray, errorData);
+        try {
+            return oracle.sysman.util.cabo.PageUtil.checkParams(evt, paramArray, errorData);
+        } catch (NullPointerException e) {
+            throw nameNulls(e, "checkParams",
+                new Object[] {"evt", evt, "paramArray", paramArray, "errorData", errorData});
+        }
     }
     
     public static boolean checkParams(Page page, String[] paramArray, MessageData errorData){
-    	return oracle.sysman.util.cabo.PageUtil.checkParams(page, paramArray, errorData);
+        try {
+            return oracle.sysman.util.cabo.PageUtil.checkParams(page, paramArray, errorData);
+        } catch (NullPointerException e) {
+            throw nameNulls(e, "checkParams",
+                new Object[] {"page", page, "paramArray", paramArray, "errorData", errorData});
+        }
     }
 
     public static boolean checkParams(PageInfo pageInfo, String[] paramArray, Hashtable errors){
-        return oracle.sysman.util.cabo.PageUtil.checkParams(pageInfo, paramArray, errors);
+        try {
+            return oracle.sysman.util.cabo.PageUtil.checkParams(pageInfo, paramArray, errors);
+        } catch (NullPointerException e) {
+            throw nameNulls(e, "checkParams",
+                new Object[] {"pageInfo", pageInfo, "paramArray", paramArray, "errors", errors});
+        }
     }
 
     public static String getDestination(Page page)
@@ -69,7 +86,11 @@
     
     public static void eventToPage(PageEvent evt,Page page)
     {
-    	oracle.sysman.util.cabo.PageUtil.eventToPage(evt, page);
+        try {
+            oracle.sysman.util.cabo.PageUtil.eventToPage(evt, page);
+        } catch (NullPointerException e) {
+            throw nameNulls(e, "eventToPage", new Object[] {"evt", evt, "page", page});
+        }
     }
 
     public static void decodePageProperties(Page page)
@@ -129,4 +150,25 @@
     {
     	return oracle.sysman.util.cabo.PageUtil.__encodePathInfoWorkaround(r);
     }
+
+    /**
+     * Returns an exception that names the null arguments and has the target's exception as its
+     * cause, or the target's exception itself if no argument was null. The args array alternates
+     * between an argument's name and its value.
+     */
+    private static NullPointerException nameNulls(NullPointerException cause, String method, Object[] args) {
+        StringBuffer nulls = new StringBuffer();
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i + 1] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(args[i]);
+            }
+        }
+        if (nulls.length() == 0) {
+            return cause;
+        }
+        NullPointerException named =
+            new NullPointerException("PageUtil." + method + " failed; null arguments: " + nulls);
+        named.initCause(cause);
+        return named;
+    }
 }
